The test that claims captures, losses and kills are "each counted once" does not check that. It reads `lossLairs` only once, after two losses, so one loss counted twice and another not counted at all would still give 2. No capture is ever repeated. A fort that is only reinforced, or that changes hands back and forth, is never looked at. An enemy taking a neutral fort is never checked to leave the player's losses alone. The tallies should be pinned after every event so that double counting, or counting the wrong side, makes a test fail.

The scoring rests on three tallies kept on the `LevelStoreBean`: `lossLairs`, `zhanling_Lairs` and `totalKills`. `capturesLossesAndKillsAreEachCountedOnce` is the only test that reads them, and it reads each one once. It lets the enemy take an empty player fort and then an empty player tower, and then asserts `assertEquals(2, level.lossLairs)`. That number is a sum. If the fort capture counted two losses and the tower capture counted none, the sum would still be 2 and the test would pass. The name promises "each counted once", but only the kill half tests a repeat, by adding the same raider twice. The capture half never repeats anything.

The gaps are easy to list. Nobody checks that `zhanling_Lairs` stays 0 while the enemy is the one capturing. Nobody checks that `lossLairs` stays at 2 once the player takes the enemy tower. Nobody checks that the kill leaves the two capture tallies alone. Each of these is a plausible bug in `FortBean.addSprite`: crediting the wrong side's counter, or bumping both counters on one change of hands. The current assertions would miss all of them.

The plainest way to catch them is to assert all three tallies after every step. Writing three `assertEquals` lines per step would swamp the test. I want a small private helper in the test class that takes a step label and the expected losses, captures and kills, and asserts each one against `level` with the label in the message. A failure then names both the step and the counter, and the checks stay one line per step. I keep every existing assertion word for word, including `assertEquals(2, level.lossLairs)` and `assertEquals(1, level.zhanling_Lairs)`. The helper only adds checks beside them.

Stepping through the present test with the new checks: at the start the tallies are 0, 0, 0. After `own` falls to `unit(-2, 1)` they are 1, 0, 0. After `ownTower` falls they are 2, 0, 0. After the player's `unit(-1, 1)` takes `enemyTower` they are 2, 1, 0. After the raider's first attack on fort 1 they are 2, 1, 1, and they stay 2, 1, 1 after the repeat.

One assumption needs stating. I take the first attack as the kill. The `addSprite` test shows that a `unit(-2, 5)` against a fresh defender ends with `getLifeValue() < 0`. The original comment also marks the second add as "the same unit again", the duplicate that must not count. So the kill lands on the first add.

"Once" also has a positive side. A second distinct raider has to count. Today one kill could mean "once per unit" or "once ever", and nothing tells them apart. I want a separate test. The same `unit(-2, 5)` goes into fort 1 twice, which wounds and then fells the first defender, and the tallies read 0, 0, 1. A second, new `unit(-2, 5)` then meets a fresh defender. It should end with negative life, like `weak` in the `addSprite` test, and the tallies should read 0, 0, 2. No fort changes hands in this test, so losses and captures must stay 0. That also checks that losing a single defender is not a lost fort.

Repeats matter for captures too. A fort that is only reinforced by its new owner has not changed hands. I add a test where the enemy takes player fort 0 and the player takes fort 4, set to an enemy tower (`-6`). Both are emptied first, as the existing test does. The tallies read 1, 1, 0. Then each new owner sends one more unit of its own side. Both forts should hold 2 units and the tallies should still be 1, 1, 0. A rule that counted "a unit of another group arrived" instead of "the owner changed" would fail here.

A fort that keeps changing hands is the other repeat. I add a test on fort 0 that empties it between moves. The enemy takes it (1, 0, 0). The player takes it back (1, 1, 0), and its `beanflag` must be `-1` again. The enemy takes it a second time (2, 1, 0). Each change of hands should count once, on the right side. If the rule looked only at the fort's starting owner, the second loss would go uncounted and the test would catch that.

The `addSprite` test covers the neutral case, which decides which side a capture belongs to. It already lets the enemy take the emptied neutral fort 4 and checks the new flag, group and count. It does not check that the player's losses stay at 0. A rule that counted every capture by the enemy as a loss would pass. I add `assertEquals(0, level.lossLairs)` there.

In the same place I add one more enemy unit to fort 4. That must reinforce it to 2 units with `beanflag` still `-2` and losses still 0. This mirrors, for a neutral fort, the reinforcement check on player and enemy forts.

Earlier in that test, the first hit on neutral fort 2 leaves the count at 10 and kills the attacker. The test checks that the flag is `-3` only after the second hit. I add `assertEquals(-3, neutral.beanflag)` right after the first hit, so a fort that flipped on a survived attack and flipped back could not slip through.

I considered adding the tally checks to `updateFortBeanTellsWinLossOrNeither` or to the score test instead. Neither fits. `updateFortBean` reads only the flags, which the `flags` helper sets directly, so no tally moves there. The score test sets `lossLairs` by hand and so cannot show how it is counted. The counting belongs where units meet forts, through `addSprite` on the real level-1 forts from `level1Forts`, because the `LevelStoreBean` built there is the one whose fields the tests read.

Some things stay as they are. `flags`, `unit`, the fixture and the other tests are unchanged. The new tests each call `level1Forts()`, so every one starts from fresh forts and fresh tallies. Because they empty forts with `setSpriteNum(0)` before each capture, every capture goes through the same path the existing test already uses, with a single unit of attack 1 entering an empty fort. The only unit fights are the raider ones, and those copy the pattern the `addSprite` test already pins.

The helper asserts with a `String` message and the tallies as expected values. That matches the plain `assertEquals` calls the file already makes on these same fields, so nothing new needs importing.

@@ -54,6 +54,12 @@
 		return s;
 	}
 
+	private void assertTallies(String step, int losses, int captures, int kills) {
+		assertEquals(step + ": losses", losses, level.lossLairs);
+		assertEquals(step + ": captures", captures, level.zhanling_Lairs);
+		assertEquals(step + ": kills", kills, level.totalKills);
+	}
+
 	@Test
 	public void updateFortBeanTellsWinLossOrNeither() throws Exception {
 		level1Forts();
@@ -89,6 +95,7 @@
 		neutral.addSprite(weak); // defender life 10, defence 0: 5 left, it survives
 		assertEquals(10, neutral.getSpriteNum());
 		assertTrue(weak.getLifeValue() < 0);
+		assertEquals(-3, neutral.beanflag); // still neutral after a hit it survives
 		neutral.addSprite(unit(-2, 5)); // the wounded defender falls
 		assertEquals(9, neutral.getSpriteNum());
 		assertEquals(-3, neutral.beanflag);
@@ -97,6 +104,11 @@
 		assertEquals(-2, empty.beanflag);
 		assertEquals(-2, empty.getGroupid());
 		assertEquals(1, empty.getSpriteNum());
+		assertEquals(0, level.lossLairs); // a neutral fort taken is no loss of the player's
+		empty.addSprite(unit(-2, 1)); // the enemy reinforces what it took
+		assertEquals(2, empty.getSpriteNum());
+		assertEquals(-2, empty.beanflag);
+		assertEquals(0, level.lossLairs);
 	}
 
 	@Test
@@ -108,15 +120,34 @@
 		for (FortBean f : new FortBean[] { own, ownTower, enemyTower }) {
 			f.setSpriteNum(0);
 		}
+		assertTallies("start", 0, 0, 0);
 		own.addSprite(unit(-2, 1)); // the enemy takes a player fort
+		assertTallies("a fort lost", 1, 0, 0);
 		ownTower.addSprite(unit(-2, 1)); // and a player tower
 		assertEquals(2, level.lossLairs);
+		assertTallies("a tower lost", 2, 0, 0);
 		enemyTower.addSprite(unit(-1, 1)); // the player takes an enemy tower
 		assertEquals(1, level.zhanling_Lairs);
+		assertTallies("a tower taken", 2, 1, 0);
 		SpriteBean raider = unit(-2, 5);
 		defender.addSprite(raider);
+		assertTallies("a raider falls", 2, 1, 1);
 		defender.addSprite(raider); // the same unit again
 		assertEquals(1, level.totalKills);
+		assertTallies("the same raider again", 2, 1, 1);
+	}
+
+	@Test
+	public void eachFallenRaiderIsOneKill() throws Exception {
+		level1Forts();
+		FortBean defender = forts.get(1);
+		SpriteBean first = unit(-2, 5), second = unit(-2, 5);
+		defender.addSprite(first);
+		defender.addSprite(first); // the same unit again fells the wounded defender
+		assertTallies("one raider", 0, 0, 1);
+		defender.addSprite(second); // a new raider meets a fresh defender
+		assertTrue(second.getLifeValue() < 0);
+		assertTallies("two raiders", 0, 0, 2);
 	}
 
 	private static void assertLineary(float x, float y, float toX, float toY) {
@@ -167,4 +198,37 @@
 		s = tap(400, 320); // pause, Menu: the list
 		assertTrue(s, s.contains("button listitembutton enabled at 343,390"));
 	}
+
+	@Test
+	public void reinforcingATakenFortCountsNothingMore() throws Exception {
+		level1Forts();
+		FortBean own = forts.get(0), enemyTower = forts.get(4);
+		enemyTower.beanflag = -6;
+		own.setSpriteNum(0);
+		enemyTower.setSpriteNum(0);
+		own.addSprite(unit(-2, 1)); // the enemy takes a player fort
+		enemyTower.addSprite(unit(-1, 1)); // the player takes an enemy tower
+		assertTallies("taken", 1, 1, 0);
+		own.addSprite(unit(-2, 1)); // each side reinforces what it took
+		enemyTower.addSprite(unit(-1, 1));
+		assertEquals(2, own.getSpriteNum());
+		assertEquals(2, enemyTower.getSpriteNum());
+		assertTallies("reinforced", 1, 1, 0);
+	}
+
+	@Test
+	public void aFortChangingHandsCountsEachChangeOnce() throws Exception {
+		level1Forts();
+		FortBean own = forts.get(0);
+		own.setSpriteNum(0);
+		own.addSprite(unit(-2, 1)); // lost
+		assertTallies("lost", 1, 0, 0);
+		own.setSpriteNum(0);
+		own.addSprite(unit(-1, 1)); // taken back from the enemy
+		assertEquals(-1, own.beanflag);
+		assertTallies("taken back", 1, 1, 0);
+		own.setSpriteNum(0);
+		own.addSprite(unit(-2, 1)); // lost again
+		assertTallies("lost again", 2, 1, 0);
+	}
 }
